Entity declarations in a document type are only read correctly when every separator is a plain space. A tab or line break after the `!ENTITY` keyword makes the reader jump ahead to a space in a later declaration. That declaration is then read, usually twice, and the real one is lost. An external entity such as `foo SYSTEM "foo.xml"` is stored under the name `foo SYSTEM` instead of `foo`.

Entity names should be read the way XML defines them: any white space may separate the parts, and the name is only the declared token. Parameter entities should keep their current `% name` form.

Today getEntities finds each "!ENTITY" keyword and then looks for the next literal space with docType.indexOf(" ", startOfEntity + 1). It treats everything from just after that space up to the character before the first quote as the name, and trims it. Both steps rest on assumptions that XML does not make. The separator after the keyword may be a space, a tab, a carriage return or a line feed. The name is a single token, and other keywords can stand between it and the quoted literal.

The tab case goes badly wrong. Take the doctype text <!ENTITY\tfoo\t"bar">, a line feed, then <!ENTITY baz "qux">. The first keyword is found at 1. The next space is at 29, inside the second declaration. The first quote after 29 is at 34, so endOfName is 33 and the name is "baz" with value "qux". The next pass finds the second keyword at 21 and reaches the same space at 29, so baz is stored again. The loop then ends, and foo is never recorded. A caller gets one entity instead of two. It gets no sign that anything was skipped or misattributed.

The SYSTEM case is quieter. In <!ENTITY foo SYSTEM "foo.xml"> the space is at 8 and the quote at 20. endOfName becomes 19, and the name is "foo SYSTEM". The value is still found, because getEntityValue searches for that text from the start of the substring, but the key is wrong. A lookup for foo fails.

I want the name read as a token. First I find the first white space character after the keyword. Then I skip any run of white space, and the name runs up to the next white space. That needs three small private helpers. isXmlWhitespace accepts exactly the four characters XML calls white space. indexOfWhitespace is the white-space counterpart of indexOf. skipWhitespace moves past a run. I keep the helpers private so nothing outside the class starts relying on them.

One alternative is to keep the current shape and only replace the indexOf(" ") call with a white-space search. That fixes the tab case but still cuts the name at the quote, so the SYSTEM and PUBLIC keywords stay glued to it. Another is a regular expression over the whole doctype. That changes the structure more than needed, and it is harder to match against the existing debug output, which prints the positions the loop computes.

Parameter entities need care. Under the present lines, <!ENTITY % foo "bar"> yields "% foo", because the text from the space to the quote is "% foo " and it is trimmed. With token reading alone, the name would be just "%", and every parameter entity would collide on that key. So when the token is exactly "%", I read the following token as well. I store the result as "% " plus that token. That keeps the existing key form, and it also normalises "%\tfoo" to the same key.

The rest of the loop has to agree with the new positions. The old skip test compared endOfName with spaceAfterEntity + 1, and that only worked when endOfName was derived from a quote. Now I skip in three cases. The first is when no white space follows the keyword. The second is when the name runs to the end of the text. The third is when neither a double nor a single quote appears after the name, which keeps the documented rule that a declaration without a quote is skipped. Every skip still leaves startOfEntity where it was, so the next pass searches past it.

For the value I pass docType.substring(startOfName) to getEntityValue, together with the name exactly as written, docType.substring(startOfName, endOfName). That text sits at position 0 of the substring even when a parameter entity has a tab after its percent sign. If I passed the normalised "% foo", indexOf would miss and return -1. That would only work by accident, because a negative start index is treated as 0. The println keeps its format and still prints spaceAfterEntity and endOfName. endOfName now marks the white space after the name rather than the character before the quote.

Under the new lines, the tab example goes like this. spaceAfterEntity is 8, the name starts at 9 and ends at 12, so the name is "foo". getEntityValue receives text starting "foo\t" followed by the quoted value. The double quote there is at 4 and the next one at 8, so the value is "bar". The second declaration then gives baz mapped to qux, and both entities are present. The SYSTEM example ends the name at the space at 12, so the key is "foo". Its value is still "foo.xml", because the first quote after the name is the system literal. The two comments in getEntities that walk through positions get new examples. The file's opening comment now says the name is the first token after the keyword, since "cuts out its name" no longer describes how that happens.

A test should cover several cases. Tabs and line feeds after the keyword and after the name must give the right name and value. Two declarations where the first uses a tab must both be recorded. SYSTEM and PUBLIC declarations must be keyed by the bare name. "% foo" must come out the same whether it is written with a space or a tab. A declaration without any quote must still be skipped, and single-quoted values must still be read. Plain single-space input must still give exactly today's names and values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read attributes, entity declarations, named children and text out of DOM
  * nodes. The entity readers work on raw doctype text: getEntities walks each "!ENTITY"
- * declaration, cuts out its name and passes the text from the name on to getEntityValue for the
- * quoted value.
+ * declaration, reads its name as the first token after the keyword, with any XML white space
+ * around it, and passes the text from the name on to getEntityValue for the quoted value.
  */
 package nl.zendatix.isle.util;
 
@@ -46,21 +46,37 @@
         while (startOfEntity >= 0) {
             startOfEntity = docType.indexOf("!ENTITY", startOfEntity + 1);
             if (startOfEntity > 0) {
-                int spaceAfterEntity = docType.indexOf(" ", startOfEntity + 1);
-                // Counting from "!ENTITY", in !ENTITY foo "bar" the space is at 7 and the quote at
-                // 12. That makes endOfName 11, and the name is "foo". The value may be in single
-                // quotes as well; a declaration without a quote is skipped.
-                int dblQuote = docType.indexOf("\"", spaceAfterEntity + 1);
-                int sglQuote = docType.indexOf("'", spaceAfterEntity + 1);
-                int endOfName = (sglQuote >= 0 && (dblQuote < 0 || sglQuote < dblQuote) ? sglQuote : dblQuote) - 1;
+                // The keyword may be followed by a tab or a line break as well as by a space.
+                int spaceAfterEntity = indexOfWhitespace(docType, startOfEntity + 1);
                 // A skipped declaration leaves startOfEntity where it was, so the next pass
                 // searches past it.
-                if (endOfName < spaceAfterEntity + 1)
+                if (spaceAfterEntity < 0)
                     continue;
-                String name = docType.substring(spaceAfterEntity + 1, endOfName);
-                name = name.trim();
-                // getEntityValue looks from this declaration on, so the name is found here.
-                String value = getEntityValue(docType.substring(spaceAfterEntity + 1), name);
+                // The name is the token after the keyword and ends at the next white space, so a
+                // SYSTEM or PUBLIC keyword that follows it is not part of it. Counting from
+                // "!ENTITY", in !ENTITY foo "bar" the space is at 7, the name starts at 8 and
+                // endOfName is 11, so the name is "foo".
+                int startOfName = skipWhitespace(docType, spaceAfterEntity);
+                int endOfName = indexOfWhitespace(docType, startOfName);
+                if (endOfName < 0)
+                    continue;
+                String name = docType.substring(startOfName, endOfName);
+                // A parameter entity keeps its percent sign: !ENTITY % foo "bar" gives "% foo".
+                if (name.equals("%")) {
+                    int startOfParameterName = skipWhitespace(docType, endOfName);
+                    endOfName = indexOfWhitespace(docType, startOfParameterName);
+                    if (endOfName < 0)
+                        continue;
+                    name = "% " + docType.substring(startOfParameterName, endOfName);
+                }
+                // The value may be in single quotes as well; a declaration without a quote after
+                // its name is skipped.
+                if (docType.indexOf("\"", endOfName) < 0 && docType.indexOf("'", endOfName) < 0)
+                    continue;
+                // getEntityValue looks from this declaration on, so the name as written is found
+                // here.
+                String value = getEntityValue(docType.substring(startOfName),
+                        docType.substring(startOfName, endOfName));
                 System.out.println(startOfEntity + " " + spaceAfterEntity + " " + endOfName + "  " + name + " --> "
                         + value);
                 // A later declaration with the same name replaces the earlier value.
@@ -148,4 +164,29 @@
 
         return "";
     }
+
+    /**
+     * XML allows a space, a tab, a carriage return or a line feed wherever white space is required.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int indexOfWhitespace(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isXmlWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+
+        while (i < text.length() && isXmlWhitespace(text.charAt(i)))
+            i++;
+
+        return i;
+    }
 }
